After a head image upload succeeds, the image file is written locally, and its path is saved even when that write fails. A failed write can leave an empty or partly written file. Because the account screen prefers the local file, it then shows a broken or blank head instead of the server image. A missing local file should fall back to the server image. A failed write should never be recorded as the current head.

In the upload success callback, the bytes are written to `headFile` inside a try whose catch only prints the stack trace. After that, the code always calls `saveHeadImage(headFile.getPath(), user.getPhone())`, invalidates Picasso, sends the refresh broadcast and loads the file into `headView`. The comment above the write even says the path is saved when the write fails. `new FileOutputStream(headFile)` truncates any earlier file first. So a write that fails, for example on a full disk, leaves the account's file empty or partial, and the preferences still point at it. In onCreate the local branch is taken whenever the saved path is non-empty and the saved phone equals `user.getPhone()`. It never checks that the file is still there or usable. That branch has no placeholder, so a bad file gives a blank head, and the server image in `user.getImage()` is never tried.

Example: account "a1" with phone "13800000000" uploads successfully once, so `head_a1` is saved against that phone. A second upload is accepted by the server, but the write throws after truncating. Today the path is saved again, the other screens are told to reload, and the next visit loads an empty `head_a1` and shows nothing. With the change, the catch deletes `head_a1`, and the path is not re-saved. No broadcast goes out. The saved path from the first upload still names `head_a1`, but onCreate now checks that the file exists. It falls through to `CommonUtil.getImageUrl(user.getImage())` with the `touxiang` placeholder.

I track the write with a local boolean. On IOException I delete the file, because a truncated or stale copy is worse than none. Saving the path, sending the broadcast and loading into `headView` then happen only when the write succeeded. I considered clearing the saved path on failure, but that would mean storing a placeholder value through `SharedDataTool`, whose stored format other screens probably read. Checking that the file exists in onCreate covers the same case without touching stored data. It also covers a file removed by other means, such as the user clearing app storage. Writing to a temporary file and renaming it would keep the old image. But the old image no longer matches what the server holds, so keeping it is not worth the extra code.

The Picasso invalidate for `headFile` stays unconditional. On failure it also drops the memory-cached copy of a file that no longer exists. The toast with the server's `info` text still shows in both cases, because the server did accept the upload. The refresh receiver in the main screen probably reads the saved path again, so not broadcasting on failure keeps that screen on what it already shows. `File` is already imported.

A test should pin down three things. After a successful pick and upload, the file exists, the path is saved and the broadcast is sent. When the write fails, no new path is saved, the file is gone and no broadcast goes out. When the saved path belongs to the current phone but the file is missing, onCreate requests the server image URL instead of the local file.

@@ -62,7 +62,9 @@
 		String headImgPath = SharedDataTool.getInstance().getHeadImagePath();
 		// The local file is used only when it was saved for the current phone, so a head image
 		// left by another user on this device is not shown.
-		if (!TextUtils.isEmpty(headImgPath) && user.getPhone().equals(SharedDataTool.getInstance().getHeadImageAccount())) {
+		// A saved path whose file is gone (failed write, cleared storage) falls back to the server image.
+		if (!TextUtils.isEmpty(headImgPath) && new File(headImgPath).exists()
+				&& user.getPhone().equals(SharedDataTool.getInstance().getHeadImageAccount())) {
 			Picasso.with(this).load("file://" + headImgPath).into(headView);
 		} else if (!TextUtils.isEmpty(user.getImage())) {
 			Picasso.with(this).load(CommonUtil.getImageUrl(user.getImage())).placeholder(R.drawable.touxiang).into(headView);
@@ -128,25 +130,33 @@
 					@Override
 					public void onSuccess(JSONObject jsonObject) {
 						LoadingDialogHelper.dismiss(AccountActivity.this);
+						boolean saved;
 						try {
 							// Written only after the server accepts, so a rejected upload leaves
-							// the earlier file in place. The path is saved below even if this
-							// write fails.
+							// the earlier file in place. The path is saved below only if this
+							// write succeeds.
 							FileOutputStream out = new FileOutputStream(headFile);
 							try {
 								out.write(image);
 							} finally {
 								out.close();
 							}
+							saved = true;
 						} catch (IOException e) {
 							e.printStackTrace();
+							// A truncated or stale file must not be preferred over the server image.
+							headFile.delete();
+							saved = false;
 						}
-						// Stored with the phone, which is the value onCreate compares.
-						SharedDataTool.getInstance().saveHeadImage(headFile.getPath(), user.getPhone());
-						// 同一文件名，先清掉旧图的缓存；action 与 MainFragment2 的 HeadRefreshReceiver 相同
+						// 同一文件名，先清掉旧图的缓存
 						Picasso.with(AccountActivity.this).invalidate(headFile);
-						sendBroadcast(new Intent("com.pritaza.msdelivery.REFRSHHEAD"));
-						Picasso.with(AccountActivity.this).load("file://" + headFile.getPath()).into(headView);
+						if (saved) {
+							// Stored with the phone, which is the value onCreate compares.
+							SharedDataTool.getInstance().saveHeadImage(headFile.getPath(), user.getPhone());
+							// action 与 MainFragment2 的 HeadRefreshReceiver 相同
+							sendBroadcast(new Intent("com.pritaza.msdelivery.REFRSHHEAD"));
+							Picasso.with(AccountActivity.this).load("file://" + headFile.getPath()).into(headView);
+						}
 						// Shows the server's info text as confirmation.
 						CommonUtil.showToast(AccountActivity.this, jsonObject.optString("info"));
 					}
